The example always runs as the same hard-coded user and only ever prints the first page of that user's inbox, two messages per page. The user ends up with three messages, so the third one never shows up and the paging API is only half demonstrated.

I'd like to choose the user and the page size on the command line, with today's values as defaults. The example should list every page of the inbox instead of stopping after the first one. Anything it doesn't understand, including a page size below one, should print a short usage text and do nothing else.

Right now `main` fixes `uid` to "u1001" and asks `getMessagesByUid(uid, 1, 2)` for a single page. The comment there says the user gets three messages (welcome, Beijing region, broadcast) and that page 1 holds the two newest. So the welcome message exists but is never printed by the paging part. Someone reading the example to learn how paging works sees one call with fixed numbers and no idea how to move to the next page. The `args` parameter is ignored completely.

I want two optional arguments, `--uid=<uid>` and `--pageSize=<n>`, defaulting to "u1001" and 2 so a plain run prints the same lines as before. I also want a loop that prints every page. I read the arguments at the very top of `main`, before the store and services are built, so a bad argument can print usage and return without doing any work.

The old `String uid = "u1001";` line after the service construction goes away, because `uid` is now declared earlier. Everything after it keeps using the same variable name. Registration, messaging, pushes and the mall sync all follow whichever user was chosen.

Parsing is a plain loop over `args` with `startsWith`, which fits a demo class better than pulling in an option-parsing library the file doesn't use. `--uid=` with nothing after the equals sign is rejected by the length check and falls through to the usage branch. `--pageSize=` is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to 0, so non-numbers and values below 1 take the same rejection path. Any unrecognised argument prints the usage and returns. The usage text sits in a small private helper next to `message`, written in Chinese like the rest of the console output.

For paging I considered two ways to decide how many pages to fetch. One is to read `page.getTotal()`. The other is to keep requesting pages until one comes back empty. I don't rely on the exact type of `getTotal()`, since the file only concatenates it into a string. I also don't know how the service answers a page past the end. So I count the messages with `getAllMessagesByUid(uid).size()`, a list the file already uses for the mid lookup. I compute the page count as `messageCount / pageSize`, plus one when there is a remainder. I avoid the usual `(n + size - 1) / size` because it overflows when someone passes a page size near `Integer.MAX_VALUE`, which would give a negative count and silently print nothing.

The first page is still fetched before the loop, because the "消息总数" line prints its total as before. Inside the loop, page 1 reuses that object and later pages are fetched with `getMessagesByUid(uid, pageNo, pageSize)`. The earlier call passed int literals, so an int page number and size should match the parameters. That is probably int or Integer, but it still has to be checked if the signature uses something else. The label changes from the fixed "第1页消息" to "第" + pageNo + "页消息". For page 1 the text is identical, so a default run shows the old lines followed by the new page 2 line.

Take a default run with no arguments. Before: total 3, then "第1页消息: 系统公告" and "第1页消息: 北京通知". After: the same three lines, then "第2页消息: 欢迎", because 3 / 2 is 1 with remainder 1, giving two pages. With `--pageSize=5`, there is one page holding all three titles, newest first. With `--pageSize=0` or `--pageSize=abc`, the usage is printed and nothing is registered or sent. With `--uid=u2002`, the same flow runs for that user: both clinics are registered under u2002 and its inbox is listed.

The comment above the paging code is now wrong, because it describes a single page of size 2. I rewrite it to say that pages run newest first, and that with the default size page 1 holds the broadcast and the Beijing notice and page 2 the welcome message. The sentence about a total of 3 stays true. The cast comment stays with the inner loop. The `main` Javadoc gets a paragraph naming both options, their defaults and the usage-on-error behaviour. The "Index 0 is the newest" comment is untouched, because that lookup still calls `getAllMessagesByUid` directly.

Edge cases beyond the ones above: if the user had no messages, `messageCount` would be 0 and the loop would print no pages, which is correct rather than an error. Repeating an option simply lets the last value win, which is harmless for a demo. The region message still depends on the chosen user owning a Beijing clinic. That holds for any uid, because both registrations use the same variable.

A test for this would drive `main` with no arguments and check that three page lines appear, split 2 and 1 across pages 1 and 2. With `--pageSize=1` there should be three pages of one title each. With `--pageSize=0` only the usage lines should appear.

@@ -31,14 +31,37 @@
     /**
      * Walks the main interfaces against one shared in-memory store. Every service must be built on
      * the same ClinicStore, or they cannot see each other's clinics, users and messages.
+     * <p>
+     * Optional arguments: --uid=&lt;uid&gt; picks the user that registers the clinics and receives the
+     * messages (default u1001), and --pageSize=&lt;n&gt; sets how many messages each inbox page shows
+     * (default 2). Any other argument, or a page size below 1, prints the usage and exits without running.
      */
     public static void main(String[] args) throws Exception {
+        String uid = "u1001";
+        int pageSize = 2;
+        for (String arg : args) {
+            if (arg.startsWith("--uid=") && arg.length() > "--uid=".length()) {
+                uid = arg.substring("--uid=".length());
+            } else if (arg.startsWith("--pageSize=")) {
+                try {
+                    pageSize = Integer.parseInt(arg.substring("--pageSize=".length()));
+                } catch (NumberFormatException e) {
+                    pageSize = 0;
+                }
+                if (pageSize < 1) {
+                    printUsage();
+                    return;
+                }
+            } else {
+                printUsage();
+                return;
+            }
+        }
         ClinicStore store = new ClinicStore();
         ClinicService clinicService = new ClinicServiceImpl(store);
         ClinicUserService userService = new ClinicUserServiceImpl(store);
         ClinicMessageService messageService = new ClinicMessageServiceImpl(store, new StubPushClient());
         MallService mallService = new MallServiceImpl(store, new StubMallClient());
-        String uid = "u1001";
 
         //同一用户注册两家诊所
         ClinicVo beijing = new ClinicVo();
@@ -93,12 +116,20 @@
         messageService.sendMessageByRegion("北京市", message("北京通知", "北京市诊所年检"));
         messageService.sendMessageByAll(message("系统公告", "系统将于今晚升级"));
         // The uid gets three messages (welcome, Beijing region, broadcast), so the total is 3.
-        // Page 1 of size 2 holds the two newest: the broadcast, then the Beijing notice.
-        PaginationVo page = messageService.getMessagesByUid(uid, 1, 2);
+        // Pages run newest first. With the default page size of 2, page 1 holds the broadcast and
+        // the Beijing notice, and page 2 holds the welcome message.
+        PaginationVo page = messageService.getMessagesByUid(uid, 1, pageSize);
         System.out.println("消息总数: " + page.getTotal());
-        // getList is List<?>, hence the cast.
-        for (Object message : page.getList()) {
-            System.out.println("第1页消息: " + ((MessageVo) message).getTitle());
+        int messageCount = messageService.getAllMessagesByUid(uid).size();
+        int pageCount = messageCount / pageSize + (messageCount % pageSize == 0 ? 0 : 1);
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            if (pageNo > 1) {
+                page = messageService.getMessagesByUid(uid, pageNo, pageSize);
+            }
+            // getList is List<?>, hence the cast.
+            for (Object message : page.getList()) {
+                System.out.println("第" + pageNo + "页消息: " + ((MessageVo) message).getTitle());
+            }
         }
         // Index 0 is the newest message, the broadcast.
         String mid = messageService.getAllMessagesByUid(uid).get(0).getMid();
@@ -111,6 +142,12 @@
         mallService.syncLocalMedicine(clinicId, uid, Arrays.asList("布洛芬", "板蓝根"));
     }
 
+    private static void printUsage() {
+        System.out.println("用法: Example [--uid=<uid>] [--pageSize=<n>]");
+        System.out.println("  --uid       注册诊所并接收消息的用户，默认 u1001");
+        System.out.println("  --pageSize  收件箱每页显示的消息数，至少为1，默认 2");
+    }
+
     private static MessageVo message(String title, String content) {
         MessageVo message = new MessageVo();
         message.setTitle(title);
